Several cases in the active cluster test do not check what their own comments promise. The worst is the empty-activity case. It points the cluster at a one-off answer, then calls a helper that first reads the server list itself. That read probably takes the only answer given, so the activity request never sees the empty element and the case passes or fails for the wrong reason.

Other cases only half-check their claims:
- the sed lookups fail with a bare null pointer when a sed is missing;
- the job counts are never tied to the job list;
- only the first hourly statistic is checked;
- the refused deletion does not confirm which log survives.

The helper `server()` calls `s_ac.getActiveServers()` and then looks up "localhost" by name. Its javadoc says this is done so the lookup works on a freshly read server list. So every call to `server()` is a round trip to whatever port `LSF_AC_PORT` names at that moment, and then a second request follows.

In `serverActivityIsSummedOverTheHours` the empty case builds a `StandIn.Answer` that the comment calls a one-off HTTP answer, with body `<getServerActivityResponse/>`. It moves the property to that port and only then evaluates `server().getServerActivity()`. The first request to the new port is therefore the server-list read inside `server()`, not the activity request.

If the answer really is one-off, the server-list read consumes it and receives an activity element where it expects a host list. The activity request then goes to a port with nothing left to give. Depending on how the client treats that, `getACServerByName` may return null and throw a null pointer in the test. Or the activity call may fail, or come back null only because nothing answered. In none of these is the empty element parsed on the path the comment describes. The assertion is probably not testing what it names.

The fix is to take the `ACServer` while the property still points at the stand-in, keep it in a local, and ask that instance for its activity after the port moves. Then the single request to the one-off port is the activity request.

I keep the whole method on that one instance. Mixing `server()` calls with a captured server would make the reader wonder which calls touch which port. `serversAreTheHostsOfTypeAC` already pins that both paths give the same `ACServer`, so using the local throughout changes nothing about what the attribute assertions mean.

After the `finally` restores `s_port`, I add one more call of `getServerActivity` on the same instance and expect two hours again. That pins that the restore works and the instance is not left stuck on the empty answer. I do not re-check the attribute totals at that point. Whether an empty answer resets them is not something the comments claim.

The same method states in a comment that 8 jobs are done across both hours, 5 of them in the second. It checks the 5 and the 8 but never the first hour's job count. If the totals are sums of the hours, the first hour's `getJobDone()` must be 3. I assert that and widen the comment to say so. Then the sum claim is actually pinned rather than implied by two unrelated numbers. The first `JobStatistics` in `jobStatisticsOfTheHoursAndSedsAsked` also reports 3 jobs done for the 08:00 hour, so the figures agree across the two calls.

I considered a separate `Answer` for the attributes instead of moving the lookup. That would need knowledge of the stand-in's wire format beyond the one element this file already uses. Moving the lookup ahead of the port switch needs nothing new.

The `server()` helper itself gets an `assertNotNull` with a message before it returns. With the one-off problem above, or any stand-in that lists no "localhost", the current helper returns null. The caller then dies on a null pointer with no hint of the cause. The helper's contract is to return the localhost server, so it should fail saying so.

In `sedsAndJobsWithTheirSums` the seds are put in a map by "SedId" and fetched back with a cast. A missing "sed1" or "sed2" gives a null pointer on `getAttribute`. I fetch both into locals and assert they are present with a message. `sed2` is then used as a local where the `LastLogin` check was an inline cast. The values checked stay the same.

The same test's comment says the four status counts split the five jobs and add up to 5. Each count is asserted on its own, but nothing ties them to `jobs.length`. I add that sum check. I also tally the jobs whose "JobStatus" is "RUN", the status the first job carries here, and compare the tally with `getRunningJobNum()`. That ties the running count to the list it claims to count rather than to a literal alone.

For example, with the present data the tally and the count are both 1, and 1+1+2+1 equals the 5 returned jobs. If the counts were taken from a different snapshot than the list, these checks would catch it where the literals would not.

In `jobLogsAreListedAndDeleted`, after the refused empty deletion, only the length is checked. The comment says the list keeps its one entry. I keep the length check and add that the entry is still "jobcomplete.log.2", so a refusal that deleted the wrong file and left another is caught.

In `jobStatisticsOfTheHoursAndSedsAsked` the comment says both hourly entries hold stats for the requested sed only. Only the first entry is checked for that; the second is read blindly at index 0. I take the second entry into a local and check several things:
- its start time is "2026-12-17 09:00", the hour after the first entry's "2026-12-17 08:00";
- it has exactly one sed stat, with id "sed1";
- that sed stat's job count is 4, as before.

The three-hour query with one named server and null sed ids only checks the length. I keep the length check and loop over the three entries. Each one must start on its hour, 08:00, 09:00 and 10:00, and name "localhost" as its first server. The first case shows the server name comes back as "localhost" and the window start becomes the first start time, so these values follow from what the file already trusts.

I leave the sed stats of the null-sed query alone. What null means for sed selection is not stated anywhere I can point to.

Nothing outside the test methods and the `server()` helper changes. `connect` still starts the stand-in and logs in. The port property is restored exactly as before. No name used elsewhere is touched, and every existing assertion stays, a few of them now reading through locals.

@@ -36,7 +36,9 @@
      */
     static ACServer server() {
         s_ac.getActiveServers();
-        return s_ac.getACServerByName("localhost");
+        ACServer server = s_ac.getACServerByName("localhost");
+        assertNotNull("localhost is not among the active servers", server);
+        return server;
     }
 
     @Test
@@ -57,11 +59,14 @@
         for (int i = 0; i < seds.length; i++)
             byId.put(seds[i].getAttribute("SedId"), seds[i]);
         ACSed sed1 = (ACSed) byId.get("sed1");
+        ACSed sed2 = (ACSed) byId.get("sed2");
+        assertNotNull("no sed with id sed1", sed1);
+        assertNotNull("no sed with id sed2", sed2);
         assertEquals("42", sed1.getAttribute("JobProcessed"));
         assertEquals("true", sed1.getAttribute("IsActive"));
         assertEquals("cpu", sed1.getAttribute("Res"));
         assertEquals("2026-12-01 08:00", sed1.getAttribute("FirstLogin"));
-        assertEquals("2026-12-16 18:00", ((ACSed) byId.get("sed2")).getAttribute("LastLogin"));
+        assertEquals("2026-12-16 18:00", sed2.getAttribute("LastLogin"));
 
         ACJob[] jobs = s_ac.getJobStatus();
         assertEquals(5, jobs.length);
@@ -74,31 +79,44 @@
         assertEquals(1, s_ac.getWaitingJobNum());
         assertEquals(2, s_ac.getCompletedJobNum());
         assertEquals(1, s_ac.getDownloadedJobNum());
+        assertEquals(jobs.length, s_ac.getRunningJobNum() + s_ac.getWaitingJobNum()
+            + s_ac.getCompletedJobNum() + s_ac.getDownloadedJobNum());
+        // The running count is the number of listed jobs in status RUN.
+        int running = 0;
+        for (int i = 0; i < jobs.length; i++)
+            if ("RUN".equals(jobs[i].getAttribute("JobStatus")))
+                running++;
+        assertEquals(running, s_ac.getRunningJobNum());
     }
 
     @Test
     public void serverActivityIsSummedOverTheHours() throws Exception {
-        Vector hours = server().getServerActivity();
+        ACServer server = server();
+        Vector hours = server.getServerActivity();
         assertEquals(2, hours.size());
         assertEquals("2026-12-17 08", ((HourSum) hours.get(0)).getTime());
+        assertEquals(3, ((HourSum) hours.get(0)).getJobDone());
         assertEquals(5, ((HourSum) hours.get(1)).getJobDone());
-        // Server attributes are totals over the hours: 8 jobs are done across both hours, 5 of
-        // them in the second.
-        assertEquals("8", server().getAttribute(ACServer.DoneJob));
-        assertEquals("1", server().getAttribute(ACServer.ExitedJob));
-        assertEquals("1200", server().getAttribute(ACServer.CpuTime));
-        assertEquals(2, server().getServerStat().length);
+        // Server attributes are totals over the hours: 8 jobs are done across both hours, 3 of
+        // them in the first and 5 in the second.
+        assertEquals("8", server.getAttribute(ACServer.DoneJob));
+        assertEquals("1", server.getAttribute(ACServer.ExitedJob));
+        assertEquals("1200", server.getAttribute(ACServer.CpuTime));
+        assertEquals(2, server.getServerStat().length);
 
         // A one-off HTTP answer with an empty activity element, for which getServerActivity must
-        // return null rather than an empty vector.
+        // return null rather than an empty vector. The server is taken before the port moves:
+        // looking it up reads the server list, which would use up the only answer given.
         StandIn.Answer empty = new StandIn.Answer("200 OK", "<getServerActivityResponse/>");
         System.setProperty("LSF_AC_PORT", String.valueOf(empty.getPort()));
         try {
-            assertNull(server().getServerActivity());
+            assertNull(server.getServerActivity());
         } finally {
             System.setProperty("LSF_AC_PORT", s_port);
             empty.close();
         }
+        // Back on the stand-in, the same server reports its two hours again.
+        assertEquals(2, server.getServerActivity().size());
     }
 
     @Test
@@ -118,6 +136,7 @@
             assertEquals(200, e.getCode());
         }
         assertEquals(1, server().getJobLogInfo().length);
+        assertEquals("jobcomplete.log.2", server().getJobLogInfo()[0]);
     }
 
     @Test
@@ -135,11 +154,22 @@
         assertEquals(1, first.getSedStats().length);
         assertEquals("sed1", first.getSedStats()[0].getSedId());
         assertEquals(2, first.getSedStats()[0].getJobDone());
-        assertEquals(4, ((JobStatistics) stats[1]).getSedStats()[0].getJobDone());
+        JobStatistics second = (JobStatistics) stats[1];
+        assertEquals("2026-12-17 09:00", second.getStartTime());
+        assertEquals(1, second.getSedStats().length);
+        assertEquals("sed1", second.getSedStats()[0].getSedId());
+        assertEquals(4, second.getSedStats()[0].getJobDone());
 
         // With one named server, a three-hour window and null sed ids, three hourly entries come
-        // back.
-        assertEquals(3, s_ac.queryJob(new String[] { "localhost" }, "2026-12-17 08:00",
-            "2026-12-17 11:00", null).length);
+        // back, each starting on its hour and naming the server asked for.
+        Object[] hourly = s_ac.queryJob(new String[] { "localhost" }, "2026-12-17 08:00",
+            "2026-12-17 11:00", null);
+        assertEquals(3, hourly.length);
+        String[] starts = { "2026-12-17 08:00", "2026-12-17 09:00", "2026-12-17 10:00" };
+        for (int i = 0; i < hourly.length; i++) {
+            JobStatistics hour = (JobStatistics) hourly[i];
+            assertEquals(starts[i], hour.getStartTime());
+            assertEquals("localhost", hour.getServerStats()[0].getServerName());
+        }
     }
 }
